The relic record overview treats its six protection levels inconsistently and only ever adds to what is on screen. If a level name appears twice in a response, the national chart shows the later numbers, but every other level piles four overlapping bars onto its chart. A level that a later response no longer contains keeps its section visible with stale bars. Every response should redraw the overview from scratch. Each level shows only when the current data contains it, and a repeated name replaces the earlier numbers for every level alike.

Today the success callback of `getRelicTotal` makes six entry lists, `list` through `list6`, one per level. It then runs six nearly identical `if` blocks inside the loop over `recordListResponse.getData()`. Each block compares the item name with a hard-coded level name, sets that level's `LinearLayout` visible, adds two `BarEntry` objects (relic count at x=1, point count at x=2) and calls `SgxChartUtil.initBarChart` with that level's chart. Only the first block, for "国家级", calls `list.clear()` before adding. The other five keep appending.

That one difference gives two visible behaviours for the same input. Take a response where "省级" appears twice, first with relic count 5 and point count 12, then with 3 and 7. The first pass draws the province chart from `(1,5),(2,12)`. On the second pass `list2` grows to `(1,5),(2,12),(1,3),(2,7)`, and the chart is redrawn with four entries, so two bars sit on x=1 and two on x=2. The same pair under "国家级" gives just `(1,3),(2,7)`, because the list was cleared. Neither the server nor the user gains anything from the province behaviour. The comment above the loop even has to explain the asymmetry.

The second gap is that sections are only ever made visible. Nothing in the callback hides a section. `getRelicTotal` is public, so a later call that refreshes the overview is a reasonable use. Suppose the first response contains "国家级" and "市级" and the next contains only "国家级". The city section stays visible with its old bars, and nothing tells the user those numbers no longer belong to the current data. An empty list in a later response changes nothing at all on screen.

The root cause of both is that the level handling is spread across six copies instead of being driven by one description of the levels. So I am rewriting the callback around a single table. The level names go into one static array, in a fixed order. Two small instance methods return the sections and the charts in that same order, and a lookup turns an item name into its position, or -1 when it names no known level. The loop then has one body: find the position, skip the item if it is -1, show that section, build a fresh two-entry list and hand it to `SgxChartUtil.initBarChart` with the chart at the same position.

The section and chart arrays are built by methods, not stored once as fields. The views are bound twice, once in `initView` and again in `onCreateView` where the `Unbinder` is kept. `onDestroyView` then nulls the fields, and binding again reassigns them. An array captured once would hold views from an earlier binding. Building the arrays when the callback runs, after the existing `linCountry == null` check, means they always hold the current views. The null check keeps its meaning, because unbinding clears all these fields together.

Building a fresh entry list per matching item, instead of keeping six lists and clearing them, is what makes a repeated name behave the same for every level. The later item simply replaces the chart content. That matches what the national level already did, so I am extending existing behaviour rather than inventing new behaviour. I considered merging repeated items by summing their counts, but that would change what the national chart shows today, and nothing in the code says duplicates are meant to be added up.

For the stale sections, the callback first sets every section to `View.GONE` and then makes visible only those whose level appears in this response. All of this happens synchronously on one callback, so there is no frame in which everything is hidden. The layout probably starts these sections as gone, since the code only ever sets them visible. That still has to be checked against the layout: if they start invisible, `GONE` changes the spacing of the first draw compared with today.

For the first example, the new lines give the province chart `(1,3),(2,7)`, the same as the national chart, instead of four overlapping bars. For the second example, the refresh hides the city section and shows only the national one. A response with an empty list now hides all six sections instead of leaving everything as it was.

Items whose name matches none of the six levels are still skipped, as before; the lookup returns -1 and the loop continues. The order of names in the static array matters only in that it must line up with the two view arrays. I keep the original order, country through other, so the correspondence is easy to check by eye.

The x-axis names stay "文保" and "子项和重要组成". The chart label argument stays "故障类型", `isTop` stays false and the shared `colors` list is still passed. The entry positions 1 and 2 do not change either. So the chart helper sees exactly the same kind of input as before, just never more than two entries. When a chart already has data, the helper swaps the values into the existing data set, so redrawing a level on a refresh still goes through the same reuse path.

The error callback stays empty. Its comment says sections keep whatever they already had on an error, and that is still true, because the hiding happens only inside the success path. Hiding everything on a failed refresh would throw away data that may still be correct. I leave that as it is.

Comments that the change makes false need updating. The header comment describes the callback as only making sections visible. The field comment says a section is set visible only when the response contains its level. The loop comment describes the national list being cleared while the others append. The `getRelicTotal` javadoc also gains a sentence saying each successful response redraws all sections, which is now the contract a refresh relies on. Names other code may use stay the same: the fragment is created with its no-argument constructor by the home intro activity, the binding class refers to the same fields, and the public `getRelicTotal`, `initBarChart` and `setSingleData2` keep their signatures.

A test should pin down four cases. A level name repeated in one response gives exactly two entries with the later counts, for a non-national level as well as the national one. A level present in one response and absent from the next ends up hidden. A name outside the six known levels shows nothing. An empty data list leaves all six sections hidden.

@@ -1,9 +1,10 @@
 /*
  * Fetches relic record counts for the stored area and draws one two-bar chart for each protection
  * level in that level's section of the layout. initData fills the shared two-color list and then
- * calls getRelicTotal. Its success callback walks the response items, makes visible the section
- * whose level name matches, and passes two entries (relic count at x=1, relic point count at x=2)
- * to the chart helper. The static initBarChart and setSingleData2 methods style a BarChart and
+ * calls getRelicTotal. Its success callback first hides every level section, then walks the
+ * response items, makes visible the section whose level name matches, and passes two entries
+ * (relic count at x=1, relic point count at x=2) to the chart helper. The static initBarChart and
+ * setSingleData2 methods style a BarChart and
  * then either swap values into its existing first data set or build new BarData with value and
  * axis formatters. ButterKnife binds the views, and onDestroyView releases them, so callbacks that
  * arrive after the view is gone must check a bound field first.
@@ -53,7 +54,7 @@
 
     /**
      * Each chart sits inside the LinearLayout of the same level declared below, and that section
-     * is set visible only when the response contains that level.
+     * is shown when the latest response contains that level and hidden otherwise.
      */
     @BindView(R.id.barChart_country)
     BarChart barChartCountry;
@@ -89,6 +90,12 @@
     //图表颜色类别
     List<Integer> colors = new ArrayList<>();
 
+    /**
+     * Level names as the server returns them, in the same order as the sections and charts given
+     * by levelSections and levelCharts.
+     */
+    private static final String[] LEVEL_NAMES = {"国家级", "省级", "市级", "区县级", "地方保护", "其它级别"};
+
     @Override
     protected void onFragmentCreate(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_home_record_intro);
@@ -113,7 +120,8 @@
 
     /**
      * The request uses the area id stored in SettingPre, and its result arrives later through the
-     * MySubscriber callbacks.
+     * MySubscriber callbacks. Every successful response redraws all level sections from scratch,
+     * so calling this again refreshes the overview.
      */
     public void getRelicTotal() {
         AntiqueApi.getRelicRecordList(SettingPre.getAreaId()).subscribe(new MySubscriber<RecordListResponse>() {
@@ -125,15 +133,13 @@
                 if (linCountry == null) {
                     return;
                 }
-                //柱状图所要显示的数据，每个级别一个图表
-                List<BarEntry> list = new ArrayList<BarEntry>();
-
-                // One entry list per level keeps each level's bars in its own chart.
-                List<BarEntry> list2 = new ArrayList<BarEntry>();
-                List<BarEntry> list3 = new ArrayList<BarEntry>();
-                List<BarEntry> list4 = new ArrayList<BarEntry>();
-                List<BarEntry> list5 = new ArrayList<BarEntry>();
-                List<BarEntry> list6 = new ArrayList<BarEntry>();
+                LinearLayout[] sections = levelSections();
+                BarChart[] charts = levelCharts();
+                // Every level starts hidden, so a level missing from this response does not keep
+                // the section and chart drawn by an earlier response.
+                for (LinearLayout section : sections) {
+                    section.setVisibility(View.GONE);
+                }
                 //定义数据x轴显示类别
                 List<String> nameList = new ArrayList<String>();
                 // X-axis names in index order, so index 0 is the first name and index 1 the
@@ -141,57 +147,25 @@
                 nameList.add("文保");
                 nameList.add("子项和重要组成");
 
-                // Items whose name matches none of the six level names are skipped. If a name
-                // repeats, the national list is cleared first so its two bars are replaced, while
-                // the other lists gain two more entries at x=1 and x=2 before their chart is
-                // rebuilt.
+                // Items whose name matches none of the level names are skipped. Each matching item
+                // gets a fresh entry list, so if a name repeats, the later item replaces the bars
+                // of the earlier one for every level alike.
                 for (int i = 0; i < recordListResponse.getData().size(); i++) {
-
-                    if (TextUtils.equals("国家级", recordListResponse.getData().get(i).getName())) {
-                        linCountry.setVisibility(View.VISIBLE);
-                        list.clear();
-                        // For an item with relic count 5 and point count 12, this gives a bar of
-                        // height 5 at x=1 and one of height 12 at x=2.
-                        list.add(new BarEntry(1, recordListResponse.getData().get(i).getRelicCount()));
-                        list.add(new BarEntry(2, recordListResponse.getData().get(i).getRelicPointCount()));
-                        // Drawing goes through SgxChartUtil.initBarChart rather than the static
-                        // method of the same name in this class, with isTop false and the shared
-                        // colors.
-                        SgxChartUtil.initBarChart(barChartCountry, list, nameList, false, "故障类型", colors, getActivity());
-
+                    int level = findLevelIndex(recordListResponse.getData().get(i).getName());
+                    if (level < 0) {
+                        continue;
                     }
-
-                    if (TextUtils.equals("省级", recordListResponse.getData().get(i).getName())) {
-                        linProvince.setVisibility(View.VISIBLE);
-                        list2.add(new BarEntry(1, recordListResponse.getData().get(i).getRelicCount()));
-                        list2.add(new BarEntry(2, recordListResponse.getData().get(i).getRelicPointCount()));
-                        SgxChartUtil.initBarChart(barChartProvince, list2, nameList, false, "故障类型", colors, getActivity());
-                    }
-                    if (TextUtils.equals("市级", recordListResponse.getData().get(i).getName())) {
-                        linCity.setVisibility(View.VISIBLE);
-                        list3.add(new BarEntry(1, recordListResponse.getData().get(i).getRelicCount()));
-                        list3.add(new BarEntry(2, recordListResponse.getData().get(i).getRelicPointCount()));
-                        SgxChartUtil.initBarChart(barChartCity, list3, nameList, false, "故障类型", colors, getActivity());
-                    }
-                    if (TextUtils.equals("区县级", recordListResponse.getData().get(i).getName())) {
-                        linArea.setVisibility(View.VISIBLE);
-                        list4.add(new BarEntry(1, recordListResponse.getData().get(i).getRelicCount()));
-                        list4.add(new BarEntry(2, recordListResponse.getData().get(i).getRelicPointCount()));
-                        SgxChartUtil.initBarChart(barChartArea, list4, nameList, false, "故障类型", colors, getActivity());
-                    }
-                    if (TextUtils.equals("地方保护", recordListResponse.getData().get(i).getName())) {
-                        linLocal.setVisibility(View.VISIBLE);
-                        list5.add(new BarEntry(1, recordListResponse.getData().get(i).getRelicCount()));
-                        list5.add(new BarEntry(2, recordListResponse.getData().get(i).getRelicPointCount()));
-                        SgxChartUtil.initBarChart(barChartLocal, list5, nameList, false, "故障类型", colors, getActivity());
-                    }
-                    if (TextUtils.equals("其它级别", recordListResponse.getData().get(i).getName())) {
-                        linOther.setVisibility(View.VISIBLE);
-                        list6.add(new BarEntry(1, recordListResponse.getData().get(i).getRelicCount()));
-                        list6.add(new BarEntry(2, recordListResponse.getData().get(i).getRelicPointCount()));
-                        SgxChartUtil.initBarChart(barChartOther, list6, nameList, false, "故障类型", colors, getActivity());
-                    }
-
+                    sections[level].setVisibility(View.VISIBLE);
+                    //柱状图所要显示的数据，每个级别一个图表
+                    List<BarEntry> entries = new ArrayList<BarEntry>();
+                    // For an item with relic count 5 and point count 12, this gives a bar of
+                    // height 5 at x=1 and one of height 12 at x=2.
+                    entries.add(new BarEntry(1, recordListResponse.getData().get(i).getRelicCount()));
+                    entries.add(new BarEntry(2, recordListResponse.getData().get(i).getRelicPointCount()));
+                    // Drawing goes through SgxChartUtil.initBarChart rather than the static
+                    // method of the same name in this class, with isTop false and the shared
+                    // colors.
+                    SgxChartUtil.initBarChart(charts[level], entries, nameList, false, "故障类型", colors, getActivity());
                 }
 
             }
@@ -203,6 +177,32 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the position of the given name in LEVEL_NAMES, or -1 when it names no known level.
+     */
+    private static int findLevelIndex(String name) {
+        for (int i = 0; i < LEVEL_NAMES.length; i++) {
+            if (TextUtils.equals(LEVEL_NAMES[i], name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sections in LEVEL_NAMES order. Built on each call because binding again replaces the fields.
+     */
+    private LinearLayout[] levelSections() {
+        return new LinearLayout[]{linCountry, linProvince, linCity, linArea, linLocal, linOther};
+    }
+
+    /**
+     * Charts in LEVEL_NAMES order, each inside the section at the same position.
+     */
+    private BarChart[] levelCharts() {
+        return new BarChart[]{barChartCountry, barChartProvince, barChartCity, barChartArea, barChartLocal, barChartOther};
     }
 
     /**
